Whether a watch face can be edited is stored as a bare int in editor, so callers compare against a literal 1 and set 1 or 0 by hand. The entry itself should answer "is this editable" and accept a yes/no, keeping the meaning of those values in one place.

The entry keeps editor as a plain int with only the comment "编辑器类型" to explain it. Nothing in the class says which values exist or what they mean. In the program, code that decides whether to open the edit flow tests getEditor() == 1. Code that builds an entry writes setEditor(isJLEditWatch ? 1 : 0). So the encoding is spread across callers as magic numbers. Any new caller has to rediscover that 1 means editable and 0 means not.

I want named values for the two states plus a boolean query and a boolean setter on the entry itself. The int field, its getter and setter, the Parcel order and toString stay exactly as they are, so parcelled data and anything that reads editor keep working. I am deliberately not naming the query isEditable or getEditable. If the class is probably serialized by a getter-based JSON library somewhere, a bean-style name would add a new "editable" property to the output. canEdit() and useEditor(boolean) avoid that. I am also leaving isShow alone: its meaning is just as implicit, but nothing in the code tells me which value means shown, so I won't guess.

For edge cases, canEdit() must be true only for exactly the editable value, matching today's == 1 checks. An entry built with editor 0 gives false, as does the default from either public constructor. An entry with editor 1 gives true. An unexpected value such as 2 gives false, which is the same answer getEditor() == 1 gives now. useEditor(true) stores 1 and useEditor(false) stores 0, identical to the ternary callers use today. A test should pin down that after useEditor(true) and a Parcel round trip, getEditor() is 1 and canEdit() is true. It should also check that useEditor(false) leaves getEditor() at 0.

Existing callers need no change and still compile. They can move to the new methods later.

@@ -21,6 +21,15 @@
  */
 public class DialDetails implements Parcelable {
     /**
+     * Value of editor for a watch face that cannot be edited on the device.
+     */
+    public static final int EDITOR_NONE = 0;
+    /**
+     * Value of editor for a watch face whose elements can be customised in the edit screen.
+     */
+    public static final int EDITOR_EDITABLE = 1;
+
+    /**
      * Neither public constructor sets id, so it stays 0 until setId is called.
      */
     private int id;
@@ -185,6 +194,20 @@
 
     public void setEditor(int editor) {
         this.editor = editor;
+    }
+
+    /**
+     * True only when editor equals EDITOR_EDITABLE; any other stored value counts as not editable.
+     */
+    public boolean canEdit() {
+        return editor == EDITOR_EDITABLE;
+    }
+
+    /**
+     * Stores EDITOR_EDITABLE or EDITOR_NONE in editor, the same field written to the Parcel.
+     */
+    public void useEditor(boolean editable) {
+        this.editor = editable ? EDITOR_EDITABLE : EDITOR_NONE;
     }
 
     public int getThemeId() {
